`SettingsEntryLayout` reads an attribute that says whether the row's text belongs on the label, but the answer is never used: the text always lands on the label. A row declared with that attribute set to false should show its text on the value button and have no label. If such a row declares no text, its button should keep the text it already has.

The row's text and divider can also only be chosen in XML, so a row built in code is stuck with the layout's defaults. Both should be changeable from code at any time. Rows that keep their text on the label must look as they do today.

The constructor reads three styleable values: index 0 for the divider, index 1 for the text and index 2 for whether the text sits on the label. The first and second take effect, but the third is only stored in `textOnLabel`. The text has already been assigned to `labelView` by the time `textOnLabel` is read, and nothing after that moves it. A layout author who sets index 2 to false therefore gets the same row as one who leaves it out.

The second gap is in the `attrs != null` branch. It is the only place that writes the label text or switches the divider, and its comment says that a row built from code keeps what the inflated layout defines. The constructor has `@JvmOverloads` and a default of null for `attrs`, so building a row from code is clearly meant to work. Such a row can have its button text changed through `setButtonText`, but it has no matching way to get a label or lose its divider.

Both gaps come from the same cause: the logic that applies the text and the divider is written inline in the constructor. I want that logic in ordinary functions which the constructor calls with the attribute values and which callers can use later. A null check in the constructor plus separate setters would also work, but the rule for where the text goes would then exist twice and could drift apart. With one `setLabelText` that consults `textOnLabel`, XML and code follow the same path.

I have to settle what false means, since the code only calls the value "text on label". The row has two text-bearing views here, the label and the value button, so I read false as "put it on the button". The label then has nothing to show, and I hide it with `gone()` so that it takes no space. The order in the constructor matters as well: `textOnLabel` has to be assigned before the text is applied, otherwise the default of true would still decide.

Take a row with the text "Streaming quality" and index 2 set to false. Today the label reads "Streaming quality" and the button is untouched. With the new lines `textOnLabel` is false first, then `setLabelText` hides the label and writes "Streaming quality" on the button. With the same text and index 2 absent, `getBoolean(2, true)` gives true and the label receives "Streaming quality", exactly as it does now.

The absent text needs care, because `getString(1)` returns null in that case. On a label row, assigning null leaves the label empty, and I keep that. On a button row, assigning null would wipe whatever text the inflated layout gives the button, so I skip the assignment there and only hide the label. This is why the `String` overload accepts null while the resource id overload simply resolves the id with `context.getString` and delegates.

`setButtonText` and the new text setter can meet on the same button when `textOnLabel` is false. I let the last call win and say so in the comment. Keeping two texts and merging them would need a rule that nothing here suggests. I also leave the placement itself fixed at construction. Moving text from the button back to the label would require remembering what the button showed before, and a row built from code can already fill the label and the button separately, because its `textOnLabel` stays true.

The divider becomes `setDividerVisible`, which makes the same choice between `visible()` and `gone()` as the inline branch, and the constructor passes it `getBoolean(0, true)`. The local `view` loses its last use, since the functions look up children on the layout itself; the views are attached to it during inflation, so those lookups find them. The fragments that fetch a row by id and set a click listener on it are unaffected. Layouts that already set index 2 to false will change appearance, which is the point, but they should be checked for rows whose fragment also calls `setButtonText`.

Tests should inflate rows with index 2 absent, true and false, and check the label text, the label visibility and the button text each time. A row with index 2 false and no text should keep the button's layout text. A row built with only a context should accept a label text from a string and from a resource id, and its divider should go away and come back.

@@ -1,6 +1,8 @@
 /*
  * A vertical settings row that inflates general_settings_view into itself. When XML attributes are
- * given, it sets the label text and divider visibility once at construction. A click listener set
+ * given, they supply the row text, its place (the label or the value button) and the divider
+ * visibility. setLabelText and setDividerVisible change the text and the divider later, which also
+ * serves rows built from code. A click listener set
  * on the row is also set on the inner value button, so tapping either runs the same handler. The
  * setButtonText overloads change that button's text from a string resource id or a plain string.
  */
@@ -19,6 +21,7 @@
 
 class SettingsEntryLayout @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
 
+    // True puts the row text on the label. False puts it on the value button and hides the label.
     private var textOnLabel = true
 
     init {
@@ -26,26 +29,22 @@
 
         // attachToRoot is true, so the views are children of this layout and later findViewById
         // calls on this object find them.
-        val view = LayoutInflater.from(context).inflate(R.layout.general_settings_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.general_settings_view, this, true)
 
         // Without attributes (built from code), the label and divider stay as the inflated layout
-        // defines them.
+        // defines them until setLabelText or setDividerVisible is called.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SettingsEntryLayout)
             try {
                 // Styleable indices: 0 = divider shown, 1 = label text, 2 = text on label
-                val labelView = view.findViewById<TextView>(R.id.label)
+                // The place is read first because setLabelText depends on it.
+                textOnLabel = array.getBoolean(2, true)
                 // getString returns null when the attribute is absent, which leaves the label
-                // empty.
-                labelView.text = array.getString(1)
-                textOnLabel = array.getBoolean(2, true)
+                // empty or the button text unchanged.
+                setLabelText(array.getString(1))
 
                 // The divider is shown unless the attribute is explicitly false.
-                if (array.getBoolean(0, true)) {
-                    view.findViewById<View>(R.id.divider).visible()
-                } else {
-                    view.findViewById<View>(R.id.divider).gone()
-                }
+                setDividerVisible(array.getBoolean(0, true))
             } finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
                 array.recycle()
@@ -64,6 +63,39 @@
     }
 
     /**
+     * The Int is a string resource id. The text goes to the same place as with the String overload.
+     */
+    fun setLabelText(labelText: Int) {
+        setLabelText(context.getString(labelText))
+    }
+
+    /**
+     * Sets the row text on the label, or on the value button if the row was declared with its text
+     * off the label. On the button it shares the space with setButtonText, and the last call wins.
+     * Null empties the label but leaves the button text unchanged.
+     */
+    fun setLabelText(labelText: String?) {
+        val labelView = findViewById<TextView>(R.id.label)
+        if (textOnLabel) {
+            labelView.text = labelText
+        } else {
+            labelView.gone()
+            if (labelText != null) {
+                setButtonText(labelText)
+            }
+        }
+    }
+
+    fun setDividerVisible(dividerVisible: Boolean) {
+        val divider = findViewById<View>(R.id.divider)
+        if (dividerVisible) {
+            divider.visible()
+        } else {
+            divider.gone()
+        }
+    }
+
+    /**
      * The Int is a string resource id, resolved by Button.setText.
      */
     fun setButtonText(buttonText: Int) {
